When the request for a feed area's position fails, `getAreaPosition` passes the failure straight to the feed, even if the same screen has already been told where that area sits. One dropped connection during a refresh is then enough for the feed to lose the place of an area it has already positioned. If the request fails, the feed should get the last position received for that area on this screen. Every call should still ask for a fresh position. A failure with no earlier position for the area, and coroutine cancellation, should reach the caller as they do today.

`getAreaPosition` makes one suspending call, `bduiRepo.getAreaPosition(AreaName(area.name))`, and builds a `FeedBduiAreaPosition` from the answer. Its comment says that the repo call is configured as NETWORK_ONLY and that nothing catches a failure. Every network problem therefore becomes an exception for the feed. The cause is that the provider keeps nothing between calls: a position it returned a moment ago is gone when the next request fails.

The provider is a good place to fix this because of its lifetime. The header comment says that one instance exists per ScreenScope component, so anything the instance holds is limited to one screen and needs no expiry rule of its own. I keep the last position for each `FeedBduiArea` in a map, written after each successful request and read only after a failed one. Switching the repo away from NETWORK_ONLY is the other obvious route, but that setting belongs to `FeedBduiModule`. Changing it could serve an old position even when the network is fine, whereas here a fresh answer must always win. Returning some neutral position on failure is worse still, because the feed could not tell it from a real answer and might move the area.

Take an area whose name is "promo". The first call succeeds and returns position A, and the second call fails with an `IOException`. Under the present code the second call throws that `IOException`. Under the new code it returns A, because the first call stored it under that area. If a third call succeeds with position B, the caller gets B and B replaces A, so a later failure yields B. If the very first call for "promo" fails, the map has no entry and the same `IOException` is rethrown, exactly as now.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single broad catch would swallow it and hand a stored position to a coroutine that should be stopping. I catch `CancellationException` first and rethrow it. A timeout built on coroutine cancellation takes the same path and still reaches the caller, which matches today's result. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not hidden behind an old position.

The function is suspending, so calls may resume on different threads, and the feed probably asks for several areas at once. A plain mutable map would not be safe there, so I use `ConcurrentHashMap`. Two overlapping successful calls for the same area leave the position of whichever finishes last. I accept that, because both positions come from real answers and the next success overwrites the entry. Using the area itself as the key keeps areas apart, so a failure for one never returns the position of another.

I split the work in two. `requestAreaPosition` takes over the repo call and the conversion to the feed's types, while `getAreaPosition` only decides what to do with the outcome. The stored value is then already the feed's own type, and a fallback returns the very object the caller received earlier. The comment about failures reaching the caller is no longer true of the public function, so it has to be reworded, and the header should mention the remembered positions. The constructor keeps its three parameters, which matters because the generated Dagger factory creates `FeedBduiProviderImpl` from exactly `bduiSolutionConfig`, `bduiSolutionDependencies` and `bduiRepo`.

Tests should use a fake repo whose answers can be scripted. They should pin down that a failure after a success returns the earlier position, that a later success replaces it, and that the repo is asked on every call. They should also check that a first-time failure is rethrown as the same exception, that a stored position for one area is not used for another, and that a `CancellationException` gets through even when a position is stored.

@@ -2,7 +2,8 @@
  * Serves feed areas through the BDUI library. Composable draws an area with BduiScreen, and
  * getAreaPosition asks the repo where that area sits and maps the answer to the feed's own types.
  * Both turn FeedBduiArea.name into the AreaName, so the two calls refer to the same area. One
- * instance exists per ScreenScope component.
+ * instance exists per ScreenScope component, and it remembers the last position received for each
+ * area, so that a failed position request does not make the feed lose an area it already placed.
  */
 package ru.torbetra.feed.integration.bdui
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.torbetra.bdui.BduiScreen
 import ru.torbetra.bdui.data.BduiLoadDataStrategy
@@ -32,6 +35,10 @@
     private val bduiRepo: BduiRepo,
 ) : FeedBduiProvider {
 
+    // Last position received for each area. It is read only when a request fails. Suspending calls
+    // may resume on different threads, hence the concurrent map.
+    private val lastKnownPositions = ConcurrentHashMap<FeedBduiArea, FeedBduiAreaPosition>()
+
     @Composable
     override fun Composable(modifier: Modifier, view: View, area: FeedBduiArea) {
         // Each call builds a fresh config copy that carries the area name and prefers cached data;
@@ -50,8 +57,24 @@
     }
 
     override suspend fun getAreaPosition(area: FeedBduiArea): FeedBduiAreaPosition {
-        // Suspends on the repo call, which FeedBduiModule configures as NETWORK_ONLY; nothing here
-        // catches a failure, so it reaches the caller.
+        // Every call asks for a fresh position; the remembered one only stands in for a failure.
+        return try {
+            val position = requestAreaPosition(area)
+            lastKnownPositions[area] = position
+            position
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, so it must not get a position instead.
+            throw e
+        } catch (e: Exception) {
+            // Without an earlier position there is nothing to fall back on, and the failure
+            // reaches the caller.
+            lastKnownPositions[area] ?: throw e
+        }
+    }
+
+    private suspend fun requestAreaPosition(area: FeedBduiArea): FeedBduiAreaPosition {
+        // Suspends on the repo call, which FeedBduiModule configures as NETWORK_ONLY; a failure is
+        // left to getAreaPosition.
         val areaPosition = bduiRepo.getAreaPosition(AreaName(area.name));
         return FeedBduiAreaPosition(
             type = when (areaPosition.type) {
